Any fix that comes back without an error is sent to the screen at once and ends the fast search, even when its accuracy radius is a kilometre or more. A screen that looks for nearby services then keeps a poor position for about ten minutes. Let a screen state how precise, in metres, the position it needs must be. Until such a fix arrives after a start or restart, keep searching at the fast rate, but after ten imprecise fixes deliver the best one anyway. Screens that state nothing must behave as they do now.

The success branch of onLocationChanged asks one question of a fix: is getErrorCode() equal to 0. If so, it sets the interval to 10*60*1000 milliseconds and sends the fix as a LOCATIONONCE message. The accuracy that the fix carries is never looked at. The first callback after a start is often the coarsest, since a network position usually arrives before a satellite one, so the fix that ends the fast search is probably the worst of the series.

The cost shows with numbers. Suppose a screen needs a position within 100 metres and the first two fixes have radii of 1500 and 60 metres. Under the present lines the 1500 metre fix goes out immediately and the interval is set to 600000, so the 60 metre fix that one more second would have brought is no longer being hurried along. With a required accuracy of 100, the first fix is held, the interval stays at the 1000 that restartLocation sets, and the second fix is the one that is sent and widens the interval.

The decision belongs in this class and not in the receiver of the message. A receiver can throw away a coarse fix, but by then the interval has already been widened, and its only remedy would be to call restartLocation again for every poor result. Only the code that sets the interval can keep the search going cheaply, so the check has to come before setInterval as well as before the message.

I make the precision a setting, setRequiredAccuracy, taking metres as a float because that is what getAccuracy returns. Its initial value is 0, meaning that every fix is good enough. The known caller is a base activity that constructs the helper with itself and a handler, restarts it and destroys it. It never sets a precision, so it gets the same messages at the same moments as today. The test is written as requiredAccuracy > 0, so a negative number or NaN also switches the requirement off.

A strict requirement alone would be dangerous. Indoors, a phone may never reach 100 metres, and the screen would then wait for ever where today it at least gets something. So I count the fixes held back and remember the best of them. Ten is the limit: the first nine coarse fixes are held, and the tenth releases whichever was the most precise. If ten fixes arrive with radii from 800 metres down to 300 and then back up to 500, the message carries the 300 metre one. That fix can be up to nine callbacks old, roughly nine seconds at the fast rate, which I accept in exchange for the better radius.

When two held fixes have equal radii I prefer the newer, hence the <= in the comparison. A fix with no accuracy at all needs care, because getAccuracy returns 0 in that case and would look perfect. I check hasAccuracy first and rank such a fix as Float.MAX_VALUE, so it is treated as coarse and chosen only if nothing better was held.

The requirement covers only the search that follows a start or restart. Once a fix has been sent, the interval is meant to be ten minutes, and holding back ten coarse updates at that pace could leave the screen without news for well over an hour. After the search has ended, each successful fix is therefore forwarded as it is now. A small searching flag records which phase applies. It follows that a precision set after the search has ended takes effect at the next restartLocation, and I say so in the comment on the setter.

restartLocation has to begin a fresh search. If it kept the old count, a restart after seven coarse fixes would give up after three more, and the best held fix might come from a place the user has since left. I reset between stopLocation and startLocation, so the state is clean before new callbacks are requested. The constructor's first start gets the same reset if it goes through restartLocation, as I expect it does; the flag also starts out true, so the order does not matter. destoryLocation clears the state too, so that a held AMapLocation does not outlive the client.

Callbacks with a nonzero error code never enter the success branch, so they neither count towards the ten nor release a held fix. If the service only fails after one coarse fix, that fix stays held until another success comes. This affects only screens that have asked for a precision, and ending the search on one passing failure seems worse to me. I also assume that callbacks arrive on the same main thread that calls the setter. That is probably so, but it should be checked before the setter is used from anywhere else.

Some existing comments need to follow. The class description says that every successful fix is forwarded and that the first successful one widens the interval, and neither holds once a precision is set. The Chinese remark above setInterval has the same flaw, so it now speaks of a usable result.

A test should pin down four things. With no precision set, a 1500 metre fix produces a message at once. With 100 set, the pair 1500 and 60 produces a single message carrying the second, and a fix of exactly 100 is accepted. Ten coarse fixes produce one message on the tenth, carrying the smallest radius. A restart after several held fixes gives a full ten again.

@@ -1,9 +1,11 @@
 /*
- * Keeps the AMap location client running and forwards every successful fix to the supplied Handler
- * as a LOCATIONONCE message. The constructor builds a continuous high-accuracy client, registers
- * this object as its listener and starts it at a one-second interval. The first successful fix
+ * Keeps the AMap location client running and forwards successful fixes to the supplied Handler
+ * as LOCATIONONCE messages. The constructor builds a continuous high-accuracy client, registers
+ * this object as its listener and starts it at a one-second interval. The first fix sent
  * widens the interval on the shared option object to ten minutes, and restartLocation sets it back
- * to one second. Failures are kept as text for getLocateError, and destoryLocation releases the
+ * to one second. Every successful fix is sent unless setRequiredAccuracy asks for a precision; then
+ * coarser fixes are held back for a while after each start.
+ * Failures are kept as text for getLocateError, and destoryLocation releases the
  * client.
  */
 package com.alibaba.sdk.android.msf.common.location;
@@ -30,6 +32,21 @@
      */
     private String locateError = "";
 
+    /**
+     * Number of coarse fixes after which a search gives up and sends the best of them.
+     */
+    private static final int MAX_COARSE_FIXES = 10;
+    /**
+     * Largest accepted accuracy radius in metres; 0 or less accepts every fix.
+     */
+    private float requiredAccuracy = 0;
+    /**
+     * True from a start or restart until the first fix has been sent.
+     */
+    private boolean searching = true;
+    private int coarseFixCount = 0;
+    private AMapLocation bestCoarseFix = null;
+
     public AmapLocationHelper(Activity activity, Handler msfhandler){
         mactivity = activity;
         mhandler = msfhandler;
@@ -44,7 +61,17 @@
             locationOption.setInterval(1000);
         }
         locationClient.stopLocation();
+        resetSearch(true);
         locationClient.startLocation();
+    }
+
+    /**
+     * Sets the accuracy radius in metres that a fix must reach to end the search after a start or
+     * restart. After MAX_COARSE_FIXES coarser fixes the best of them is sent anyway. Once a search
+     * has ended, a new value takes effect at the next restartLocation. 0 or less accepts every fix.
+     */
+    public void setRequiredAccuracy(float meters){
+        requiredAccuracy = meters;
     }
 
     private void initLocation()
@@ -70,19 +97,26 @@
             // Nulling both fields makes a second call do nothing.
             locationClient = null;
             locationOption = null;
+            resetSearch(false);
         }
     }
 
 	public void onLocationChanged(AMapLocation amapLocation) {
         if(amapLocation!=null){
             if( amapLocation.getErrorCode() == 0 ) {
-                // 定位成功后改为每隔10分钟更新一次位置
+                AMapLocation fix = selectFix(amapLocation);
+                if (fix == null) {
+                    // Still too coarse: keep the one-second interval and wait for the next fix.
+                    return;
+                }
+                resetSearch(false);
+                // 得到可用的定位结果后改为每隔10分钟更新一次位置
                 locationOption.setInterval(10*60*1000);
                 if (mhandler != null) {
                     Message msg = new Message();
                     // Receivers match on what LOCATIONONCE, and obj carries the AMapLocation.
                     msg.what = MsfEvent.LOCATIONONCE;
-                    msg.obj = amapLocation;
+                    msg.obj = fix;
                     mhandler.sendMessage(msg);
                 }
             }else{
@@ -98,6 +132,33 @@
         }
 	}
 
+    /**
+     * Returns the fix to send, or null while a more precise one is still awaited.
+     */
+    private AMapLocation selectFix(AMapLocation amapLocation){
+        if (!searching || !(requiredAccuracy > 0)
+                || accuracyOf(amapLocation) <= requiredAccuracy) {
+            return amapLocation;
+        }
+        // On equal accuracy the newer fix wins.
+        if (bestCoarseFix == null || accuracyOf(amapLocation) <= accuracyOf(bestCoarseFix)) {
+            bestCoarseFix = amapLocation;
+        }
+        coarseFixCount++;
+        return coarseFixCount < MAX_COARSE_FIXES ? null : bestCoarseFix;
+    }
+
+    private float accuracyOf(AMapLocation location){
+        // getAccuracy returns 0 when the accuracy is unknown, which must not pass as perfect.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private void resetSearch(boolean active){
+        searching = active;
+        coarseFixCount = 0;
+        bestCoarseFix = null;
+    }
+
     public String getLocateError(){
         return locateError;
     }
